The challenge editor can lose the outcome of the screens it opens. If the app is recreated while the new-challenge or edit screen is in front, for example by a rotation, the returned result is ignored: no challenge is created and no initial state is saved. After a match is edited, the cached games are meant to be dropped, but the list is already empty by then, so old games can stay cached. Returned results should always be applied to the challenge they were requested for, and the refreshed list should show the edited match. A slower, older load must not overwrite a newer one.

The fragment opens other destinations and waits for a ChallengeInfo to come back under "challengeNew" or "challengeEdit". Today the code that handles such a result exists only as a lambda passed to listenChallengeResult inside a click callback. That has two consequences, and both end with the user's work not showing up.

The first concerns recreation. The listener is registered when the user taps the button, on the fragment instance that exists at that moment. If the activity is recreated while the other screen is in front, a new fragment instance replaces it and nobody taps the button again, so the new instance has no listener. The result stays in the fragment manager, and the next tap throws it away, because listenChallengeResult begins with clearFragmentResult.

The second concerns the match-edit branch. Its lambda walks adapter.challenges() and calls removePartida for each localGame.id. But adapter is a field assigned in onCreateView, and navigating to another destination normally destroys the view. On return the field therefore holds a fresh adapter that nothing has filled yet. Even if a load has already begun, loadChallenges empties the adapter first and fills it only in the loader's callback. The loop most likely visits nothing, and the cache is left as it was.

For the first problem the listeners belong in onCreate, which runs for every instance, including a restored one. Fragment result listeners deliver once the fragment is started, so by then onCreateView has run and adapter is assigned, as the comment on that field requires. The lambda can no longer capture what the click knew, so the fragment has to remember it in a form that can be saved: which of the three actions is pending and, for the initial state, the challenge id.

I model the pending action as a small private enum that carries its request key. Both kinds of edit share "challengeEdit", so the key alone cannot tell them apart, and the mode has to be stored explicitly. The enum name and the id go into onSaveInstanceState, which touches neither the view nor the adapter. This matters because the fragment may be on the back stack without a view when its state is saved. I treat the id as a String, which fits a Firestore document id.

Take a concrete case: the user edits the initial state of challenge "c7" and rotates the device on the edit screen. Under the present lines the id "c7" lives only in the closure of the old instance, so when the result arrives updateChallenge is never called. Under the new lines onCreate restores EDIT_INITIAL_STATE and "c7", the listener matches the key "challengeEdit", and updateChallenge receives "c7" with the returned initialState.

The listeners now stay registered for the life of the fragment, so being one-shot has to come from the pending action instead. A delivery whose key does not match the pending action is cleared and ignored. Otherwise the action is reset before the JSON is parsed, so it is used up even when the string is missing or unparseable, just as the present listener is removed in that case. Without this check, a result left behind by some other path could create a challenge that nobody asked for. The stale-result clearing before navigation stays, now in expectResult.

For the cache, one option is to remove the games before navigating, while the adapter is still full. I reject it because the edit screen receives the match id and may well rely on the cached game, or put it back into the cache. Another is to capture the ids at the click, but that in-memory list would be lost on recreation, which is the very case I am fixing.

Instead, a match result sets dropCachedGames and starts a load. The first load that returns a list while the flag is set clears it, calls removePartida for every game in that list, and loads again. The second pass is needed because the first list may have been built from cached games. With three challenges in the list, the present loop over the emptied adapter removes zero games; the new code removes three and then fills the adapter from a fresh load.

This costs at least one extra load after a match edit, which I accept because match edits are rare compared with opening the screen. If the load fails, the flag stays set, so the next successful load still does the cleanup. I save the flag with the instance state as well, since a rotation right after the edit would otherwise bring the stale games back. Dropping games that are no longer cached should be harmless.

Returning from a screen probably starts an ordinary load too, so several loads can overlap. At present every successful callback calls setChallenges, so whichever finishes last wins, even if it started first and holds data from before the edit. I number the loads and let only the most recent one fill the adapter. If load 1 returns after load 2, the present code shows the list from load 1, while the new code ignores it. A failed load still shows its network error toast, whether or not a newer one is running.

The remaining behaviour of the initial-state update moves with its code. It still throws when the returned ChallengeInfo has no initialState, still runs in the fragment's scope, and still shows the same two toasts. createChallenge is called with the same argument and the same reload callback. Only the place that triggers these calls differs. The clearFragmentResultListener import has no further use once the listeners are permanent, so it goes.

Backing out of the other screen without a result leaves the pending action set. That does no harm, because the next tap overwrites it through expectResult, which also clears any stored result for its key. The present code similarly leaves its listener in place in that situation.

A test should recreate the fragment while each of the three actions is pending, deliver a result, and check that createChallenge, updateChallenge with the right id, or the cache cleanup happens exactly once. A second delivery with no pending action should do nothing. For the list, a fake loader that holds its callbacks can complete two loads in reverse order and check that only the newer list reaches the adapter. It can also fail the first load after a match edit and check that the next success removes the games.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,22 +58,61 @@
     private lateinit var adapter: ChallengeEditorAdapter
     private lateinit var auth: FirebaseAuth
 
+    // What the last opened screen was asked for. Both are kept in the instance state, because the
+    // fragment can be recreated while that screen is in front.
+    private var pendingAction: PendingAction? = null
+    private var pendingChallengeId: String? = null
+
+    // Set when a match has been edited, until a load has removed the cached games.
+    private var dropCachedGames = false
+
+    // Number of the most recent load; only that one may fill the list.
+    private var lastLoadId = 0
+
     // The adapter is emptied before the asynchronous load, so a null (failed) result leaves the
     // list empty and only shows a toast.
     private fun loadChallenges() {
         adapter.clear()
+        val loadId = ++lastLoadId
         ChallengeLoader.loadChallenges {
             if (it == null) {
                 // networkError
                 context?.let { ctx ->
                     Toast.makeText(ctx, R.string.network_error_operation_failed, Toast.LENGTH_SHORT).show()
                 }
-            } else {
+            } else if (dropCachedGames) {
+                // This list may be built from outdated games, so it only tells which ones to drop.
+                dropCachedGames = false
+                val appContext = AppContext.getInstance()
+                // esborrem les partides del context (caché)
+                it.forEach { challenge ->
+                    appContext.removePartida(challenge.localGame.id)
+                }
+                loadChallenges()
+            } else if (loadId == lastLoadId) {
                 adapter.setChallenges(it)
             }
         }
     }
 
+    // The listeners are registered here, so a recreated fragment receives its results too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingAction = state.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+            pendingChallengeId = state.getString(STATE_PENDING_CHALLENGE_ID)
+            dropCachedGames = state.getBoolean(STATE_DROP_CACHED_GAMES)
+        }
+        listenChallengeResult("challengeNew")
+        listenChallengeResult("challengeEdit")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putString(STATE_PENDING_CHALLENGE_ID, pendingChallengeId)
+        outState.putBoolean(STATE_DROP_CACHED_GAMES, dropCachedGames)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,11 +144,7 @@
         }
 
         view.findViewById<Button>(ViewIds.btnNewChallenge).setOnClickListener {
-            // The listener is registered before navigating so the result is caught when the
-            // new-challenge screen returns.
-            listenChallengeResult( "challengeNew" ) {
-                ChallengeLoader.createChallenge(it) { loadChallenges() }
-            }
+            expectResult(PendingAction.CREATE)
             findNavController().navigate(ChallengeEditorFragmentDirections.newChallengeAction())
         }
 
@@ -128,42 +162,21 @@
                 )
             if (b) {
                 action.setEditInitialState(true)
-                val idChallenge = partida.challenge.idChallenge
-                listenChallengeResult( "challengeEdit" ) {initialState ->
-                    val update: MutableMap<String, FirebaseMatchState> = HashMap()
-                    // Throws if the returned ChallengeInfo has no initialState.
-                    update.put("initialState", initialState.initialState!!)
-                    // Runs in the fragment scope, so destroying the view cancels the update before
-                    // its toast and reload; only FirestoreFirestoreException is caught, other
-                    // failures propagate.
-                    launch {
-                        try {
-                            ChallengeLoader.updateChallenge(idChallenge, update)
-                            Toast.makeText(context, "Actualització correcte", Toast.LENGTH_SHORT).show()
-                            loadChallenges()
-                        } catch (e: FirebaseFirestoreException) {
-                            Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                expectResult(PendingAction.EDIT_INITIAL_STATE, partida.challenge.idChallenge)
             } else {
                 action.setEditMatch(true)
-                listenChallengeResult( "challengeEdit" ) {
-                    val context = AppContext.getInstance()
-                    // esborrem les partides del context (caché)
-                    adapter.challenges().forEach {
-                        it.challenge
-                        context.removePartida(it.localGame.id)
-                    }
-                    loadChallenges()
-                }
+                expectResult(PendingAction.EDIT_MATCH)
             }
             findNavController().navigate(action)
         }
         return view
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_CHALLENGE_ID = "pendingChallengeId"
+        private const val STATE_DROP_CACHED_GAMES = "dropCachedGames"
+    }
 
     // Click, long click and play all open the same activity.
     override fun onChallengeClick(partida: ChallengeInfo2) {
@@ -207,26 +220,71 @@
         )?. let { startActivity(it) }
     }
 
-    // Acts as a one-shot listener: any stale result is cleared first, and after the first delivery
-    // the result and the listener are both removed. Registering again with the same key replaces
-    // the earlier listener. A missing or unparseable "challengeInfo" string skips onResult
-    // silently.
-    private fun listenChallengeResult(requestKey: String, onResult: ( ChallengeInfo ) -> Unit ) {
-
-        clearFragmentResult(requestKey)
+    // Called before navigating: clears any stale result and remembers what the next one is for.
+    private fun expectResult(action: PendingAction, idChallenge: String? = null) {
+        clearFragmentResult(action.requestKey)
+        pendingAction = action
+        pendingChallengeId = idChallenge
+    }
+
+    // The listener stays registered, but a result is applied only while an action with the same
+    // key is pending, and each action is used up by the first delivery. A missing or unparseable
+    // "challengeInfo" string is skipped silently.
+    private fun listenChallengeResult(requestKey: String) {
         setFragmentResultListener(requestKey) { _, bundle ->
             // The result is propagated to this listener
             // We can now clear the result to make sure existing results
             // doesn't get propagated to other destinations.
             clearFragmentResult(requestKey)
 
+            val action = pendingAction
+            val idChallenge = pendingChallengeId
+            if (action == null || action.requestKey != requestKey) return@setFragmentResultListener
+            pendingAction = null
+            pendingChallengeId = null
+
             bundle.getString("challengeInfo")?.let { info ->
                 ChallengeInfo.fromJson(info)?.let {
-                    onResult(it)
+                    applyResult(action, idChallenge, it)
                 }
             }
-            clearFragmentResultListener(requestKey)
-        }
+        }
+    }
+
+    private fun applyResult(action: PendingAction, idChallenge: String?, result: ChallengeInfo) {
+        when (action) {
+            PendingAction.CREATE -> ChallengeLoader.createChallenge(result) { loadChallenges() }
+            PendingAction.EDIT_INITIAL_STATE -> idChallenge?.let { updateInitialState(it, result) }
+            PendingAction.EDIT_MATCH -> {
+                // The adapter is empty at this point, so the load finds the games to drop.
+                dropCachedGames = true
+                loadChallenges()
+            }
+        }
+    }
+
+    private fun updateInitialState(idChallenge: String, result: ChallengeInfo) {
+        val update: MutableMap<String, FirebaseMatchState> = HashMap()
+        // Throws if the returned ChallengeInfo has no initialState.
+        update.put("initialState", result.initialState!!)
+        // Runs in the fragment scope, so destroying the view cancels the update before its toast
+        // and reload; only FirebaseFirestoreException is caught, other failures propagate.
+        launch {
+            try {
+                ChallengeLoader.updateChallenge(idChallenge, update)
+                Toast.makeText(context, "Actualització correcte", Toast.LENGTH_SHORT).show()
+                loadChallenges()
+            } catch (e: FirebaseFirestoreException) {
+                Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Both kinds of edit come back under the same key, so the key alone cannot tell them apart.
+    private enum class PendingAction(val requestKey: String) {
+        CREATE("challengeNew"),
+        EDIT_INITIAL_STATE("challengeEdit"),
+        EDIT_MATCH("challengeEdit")
     }
 
     // Callback that prints a line for the given user; the Void argument is ignored.
